A caller that opens the confirmation dialog only ever hears about the sure button. If the user taps cancel, presses back or touches outside, the caller learns nothing. With dismissal on cancel switched off, the cancel button does nothing at all. Callers that must react to a refusal, such as a permission prompt, need to be told about it. They also need to be told once when the dialog has closed, with the user's last answer or the fact that there was none, after any answer callback has finished. Existing callers must see no difference, including how the sure callback behaves.

The dialog asks a question with two answers, but it only passes one of them on. onSureClicked dismisses if dismissOnSure says so and then invokes onSureListener. onCancelClicked checks dismissOnCancel, perhaps calls dismissAllowingStateLoss, and ends there. The Builder offers no callback for a refusal, so the caller cannot tell a refusal from a dialog that is still open.

The cancel button is also not the only way to refuse. A cancelable dialog can be left with the back key, and one that allows it can be left by a touch outside. Both arrive at the fragment through onCancel, which this class does not override. The onDismiss override exists, but it only calls super. Hooking the button alone would therefore miss part of the refusals, and a caller that restores its own state on refusal would do so only sometimes.

dismissOnCancel shows the gap most clearly. Its counterpart dismissOnSure makes sense when false, because the listener receives the dialog and can dismiss it later. With dismissOnCancel set to false, a tap on cancel fails the condition and nothing else follows, so the flag currently produces a dead button. A cancel listener gives that flag the same use as dismissOnSure.

I want two callbacks, because callers have two different questions. One is "the user refused", which mirrors onSureListener and can have the same type, a function that takes the dialog. The other is "the dialog is gone", which is the right place to release something or continue a queue whatever the user chose. The second needs to carry the answer, so I add a small Answer enum with SURE, CANCEL and NONE. NONE covers a dialog that closes without any choice, for example together with its activity.

I considered folding everything into one callback that fires on close. That would not serve dismissOnCancel false, where the caller wants to hear about the tap while the dialog is still open. It would also leave onSureListener as an odd special case. PermissionUtils configures a Builder in an apply block, and CacheClearAction is itself a function from CancelSureDialog to Unit, so the sure callback has to keep its exact type. Both new listeners are nullable and default to null, so nothing changes for code that does not set them.

Ordering needs care. The sure path promises that the dialog is dismissed before the listener runs, and I keep that. However, dismissAllowingStateLoss probably calls onDismiss synchronously on the main thread in current versions of the fragment library. If onDismiss reported the closing directly, a caller would hear "closed" before "sure" on a button tap. With the back key it would hear the refusal first and the closing second. That inconsistency would be an unpleasant trap, so I want the answer always first and the closing last.

To get that order, both buttons and onCancel go through one helper, deliverAnswer. It records the answer, sets answering, dismisses if asked, invokes the listener, clears answering and then calls reportClosed. onDismiss sets closed and calls reportClosed as well. reportClosed does nothing unless closed is true, answering is false and nothing has been reported yet. If dismissal arrives inside the helper, the report waits for its last line. If dismissal arrives later through the handler, onDismiss makes the report itself.

The closedReported flag is not decoration. On a back press the platform dialog probably queues its cancel message and its dismiss message one after the other. If the cancel listener then calls dismiss on the dialog it was given, onDismiss can run for that call and again for the message that is already queued. Without the flag the closing could be reported twice, and a caller that shows the next dialog on close would show two.

Take a Builder with dismissOnCancel false and dismissOnSure left at true. Today a tap on cancel evaluates the condition to false and returns, and no code outside the dialog runs. With the new lines, lastAnswer becomes CANCEL and onCancelListener gets the dialog. The dialog stays open and reportClosed returns early because closed is false. If the user then taps sure, lastAnswer becomes SURE, the dialog is dismissed, onSureListener runs, and onClosedListener gets SURE exactly once.

Now take a cancelable dialog that the user leaves with the back key. Today the fragment only runs super.onDismiss and the caller hears nothing. With the new lines, onCancel passes CANCEL to deliverAnswer with dismiss set to false, because the platform is already closing the dialog. onCancelListener runs, then onDismiss sets closed, and onClosedListener receives CANCEL. dismissOnCancel plays no part in this, since it is only about the button, and I state that next to the property because its name suggests otherwise.

A fragment recreated by the system has no Builder, and onCreate already makes it dismiss itself. Reading the lateinit builder from onCancel or onDismiss on such an instance would throw, so both check isInitialized first and leave quietly. The instance that was destroyed is the one that had the listeners. The fragment library probably calls onDismiss when that instance loses its view, in which case it reports the closing with the last answer, or NONE if there was none. That depends on the library version in use and still has to be checked.

There are two limits I would rather document than hide. If build finds that the activity is not alive, the dialog is never added, so it never closes and onClosedListener never runs. Calling it from build would run caller code against a dead activity, before build has even returned. The other limit is that onClosedListener may run while the activity is going away, so a listener that touches views has to check for that itself.

Using the last answer has a consequence too. If dismissOnSure is false, the user taps sure and the activity is then torn down, the closing carries SURE, although the button did not close the dialog. I think this is right, because the user did say yes and the sure listener has already heard it. Resetting the answer after each listener would break the more common case, where the listener starts some work and dismisses the dialog when the work is done.

Tests should pin down the order and the count. A sure tap should give the sure callback and then one closing with SURE. A cancel tap should give the cancel callback and then one closing with CANCEL. Cancelling the platform dialog should give the same result as a cancel tap, also when the cancel listener itself calls dismiss. With dismissOnCancel false, a cancel tap should call the listener and leave the dialog showing. Dismissing from code without any tap should report NONE, and a Builder with neither new listener set should behave as it does now.

@@ -3,9 +3,11 @@
  * creates the fragment, gives it the Builder and adds it to the activity's fragment manager, but
  * only while the activity is alive. The fragment then reads the Builder in three places: onCreate
  * sets the style, onViewCreated fills the texts, visibilities and click handlers, and onStart
- * sizes the window and applies the cancel flags. The cancel button can only dismiss. The sure
- * button can dismiss and then calls onSureListener. A fragment that is created with no Builder
- * assigned dismisses itself in onCreate.
+ * sizes the window and applies the cancel flags. A dialog is answered in two ways: the sure button
+ * calls onSureListener, and the cancel button, the back key or a touch outside calls
+ * onCancelListener. Each button first dismisses if its dismiss flag says so. Once the dialog has
+ * closed, for whatever reason, onClosedListener gets the last answer. A fragment that is created
+ * with no Builder assigned dismisses itself in onCreate and calls no listener.
  */
 package kt.dialog
 
@@ -33,6 +35,33 @@
      */
     lateinit var builder: Builder
 
+    /**
+     * What the user chose before the dialog closed.
+     */
+    enum class Answer {
+        /** The sure button. */
+        SURE,
+
+        /** The cancel button, the back key or a touch outside. */
+        CANCEL,
+
+        /** No choice at all, for example because the dialog was dismissed from code. */
+        NONE
+    }
+
+    /**
+     * Only the latest answer is kept, because with dismissOnSure or dismissOnCancel false the
+     * user can still tap the other button afterwards.
+     */
+    private var lastAnswer = Answer.NONE
+
+    // True while an answer is being delivered; the closing is reported only after that.
+    private var answering = false
+
+    // Set by onDismiss, which can run more than once for the same dialog.
+    private var closed = false
+    private var closedReported = false
+
     private lateinit var binding: CancelSureBinding
     private val tvContent by lazy {
         binding.tvContent
@@ -46,12 +75,15 @@
     }
 
     /**
-     * Cancel has no listener of its own, so with dismissOnCancel false, tapping it does nothing.
+     * Works like the sure button: if dismissOnCancel is false, the dialog stays open and the
+     * listener can dismiss it itself.
      */
     private fun onCancelClicked(v: View) {
-        if (this.builder.dismissOnCancel) {
-            dismissAllowingStateLoss()
-        }
+        deliverAnswer(
+            Answer.CANCEL,
+            this.builder.dismissOnCancel,
+            this.builder.onCancelListener
+        )
     }
 
     /**
@@ -59,10 +91,41 @@
      * dismissOnSure is false, the dialog stays open and the listener can dismiss it itself.
      */
     private fun onSureClicked(v: View) {
-        if (this.builder.dismissOnSure) {
+        deliverAnswer(
+            Answer.SURE,
+            this.builder.dismissOnSure,
+            this.builder.onSureListener
+        )
+    }
+
+    /**
+     * Dismissing can call onDismiss before it returns. The answering flag holds the closing report
+     * back until the listener is done, so callers always hear the answer first.
+     */
+    private fun deliverAnswer(
+        answer: Answer,
+        dismiss: Boolean,
+        listener: ((d: CancelSureDialog) -> Unit)?
+    ) {
+        lastAnswer = answer
+        answering = true
+        if (dismiss) {
             dismissAllowingStateLoss()
         }
-        this.builder.onSureListener?.invoke(this)
+        listener?.invoke(this)
+        answering = false
+        reportClosed()
+    }
+
+    /**
+     * Calls onClosedListener once, when the dialog is closed and no answer is being delivered.
+     */
+    private fun reportClosed() {
+        if (!closed || answering || closedReported) {
+            return
+        }
+        closedReported = true
+        this.builder.onClosedListener?.invoke(this, lastAnswer)
     }
 
     override fun onCreateView(
@@ -143,7 +206,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has no Builder, so it closes at once and skips setStyle.
+        // A restored instance has no Builder, so it closes at once and skips setStyle. It has no
+        // listeners to call either.
         if (!::builder.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -151,8 +215,25 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.KtDialogStyle)
     }
 
+    /**
+     * Called for the back key and a touch outside, not for the cancel button. The platform closes
+     * the dialog by itself here, so dismissOnCancel is not consulted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!::builder.isInitialized) {
+            return
+        }
+        deliverAnswer(Answer.CANCEL, false, this.builder.onCancelListener)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!::builder.isInitialized) {
+            return
+        }
+        closed = true
+        reportClosed()
     }
 
     /**
@@ -191,7 +272,23 @@
         var dismissOnSure: Boolean = true
 
 
+        /**
+         * Only about the cancel button. Whether the back key and a touch outside close the dialog
+         * is decided by cancelable and canceledOnTouchOutside.
+         */
         var dismissOnCancel: Boolean = true
+
+        /**
+         * Called when the user refuses, by the cancel button, the back key or a touch outside.
+         */
+        var onCancelListener: ((d: CancelSureDialog) -> Unit)? = null
+
+        /**
+         * Called once after the dialog has closed, with the last answer the user gave, and always
+         * after onSureListener or onCancelListener has returned. It can run while the activity is
+         * being destroyed, so check the activity before touching its views.
+         */
+        var onClosedListener: ((d: CancelSureDialog, answer: Answer) -> Unit)? = null
 
         var gravity: Int = Gravity.CENTER
 
@@ -225,7 +322,8 @@
         /**
          * commitAllowingStateLoss only schedules the add, so the returned dialog is not attached
          * yet. If the activity is not alive, the dialog is returned without ever being added and
-         * never shows.
+         * never shows. No listener is called in that case, not even onClosedListener, because the
+         * dialog was never open.
          */
         fun build(): DialogFragment {
             val dialog = CancelSureDialog()
